When the screen is recreated, for example after a rotation, the search bar forgets whether the user had expanded it. The host sets it up collapsed again, but the field's own text comes back. The result is a query hidden inside an invisible edit frame, with only the search icon showing. The bar should come back expanded or collapsed as the user left it, including when inflation is deferred until after the state is restored. Hosts that always want a fresh collapsed bar need a way to opt out, through a public setter.

The bar keeps its collapsed or expanded state only in the `iconified` field. `setIconified` is the one place that turns that flag into visibility. The search icon is VISIBLE when iconified and INVISIBLE otherwise, and the edit frame gets the opposite. `updateBackVisibility` then runs. Nothing in the class takes part in the framework's instance-state mechanism: there is no `onSaveInstanceState` and no `onRestoreInstanceState`. When the activity is recreated, `iconified` starts again at whatever the constructor, `inflateView` and the host leave it at.

That would be harmless if the rest of the bar were also reset, but it is not. The field is a `SearchAutoComplete` with the id `searchEdit`. Since it is an editable text view, the framework probably freezes and restores its text by itself. So after recreation the query is back while the iconified flag is not. Here is a concrete case. The host calls `setIconifiedByDefault(true)`, as the page toolbar does. The user taps the search icon, which probably ends in `setIconified(false)`, and types "zurich". After a rotation the new bar is iconified again, because the host set it up that way. The restored text then fires the text watcher. That calls `updateClearVisibility`, where `active` is false because `iconified` is true, so on older SDKs the frame gets `baseBackground` and the text colour is `textColor`. The close icon turns VISIBLE because the text length is 6. But the edit frame it sits in is INVISIBLE, and the search icon is VISIBLE. The user sees a collapsed bar with a query they cannot see, and a back press runs the `iconifiedByDefault` logic against a query of length 6.

With the fix, the same rotation restores `iconified` as false. `setIconified(false)` makes the edit frame VISIBLE and hides the search icon. When the text restore fires the watcher, `updateClearVisibility` computes `active` as true, because the text is non-empty and the bar is expanded. On older SDKs the frame therefore gets `focusedBackground` if focused and `collapsedBackground` otherwise, and the text colour is `focusedTextColor`. That is exactly what the user had before the rotation.

I only need to save one boolean. I deliberately do not save the query. The child text view already restores it, and restoring it a second time through `setQuery` would fire the text watcher twice. Each firing calls `queryListener.onQueryTextChanged()`, so the second one would mean a duplicate suggestion request for nothing. Ordering works in my favour. A view group restores its own state before it dispatches to its children, so my `onRestoreInstanceState` sets `iconified` before the child's text arrives. By the time the watcher runs `updateClearVisibility`, the flag is already correct. I still call `updateClearVisibility` myself right after `setIconified` during restore. That covers the case where no text change fires, such as an empty query on an expanded bar, and it keeps backgrounds and colours consistent whatever the child does.

I do not save `iconifiedByDefault` either. It is configuration, not user state. On newer SDKs `inflateView` sets it, and hosts probably set it again on every setup. Restoring it could fight with the host. Only the transient `iconified` flag reflects what the user did.

For the saved object I use a static nested subclass of `View.BaseSavedState` with a `Parcelable.Creator`. It writes the flag as an int and reads it back. This is the standard pattern, and the only new imports it needs are `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` must cope with a state that is not this type. In that case it hands the state straight to super and returns, so nothing breaks if the host or an older saved bundle passes something else.

Deferred inflation is the awkward case. When attribute 14 is true, the constructor skips `inflateView`, and the host calls it later, as the newspaper navigation panel does. Until then `searchIcon`, `editFrame` and `autoComplete` are null. If the framework restores state in that window, `setIconified` would throw a NullPointerException on `this.searchIcon`. So when `autoComplete` is null, the restore only records the wanted value in a nullable `Boolean`. At the very end of `inflateView`, after the adapter and listeners are installed, that pending value is cleared and then applied through `setIconified`. Applying it at the end matters. On newer SDKs, `inflateView` calls `setIconifiedByDefault(false)` earlier on, and the restored value must win over that, not be overwritten by it. The same null check also covers the layout-editor path, where `isInEditMode` skips inflation completely.

Saving has a matching subtlety. If state is saved again before a deferred inflation has happened, the field `iconified` still holds its default while the real wanted value sits in the pending slot. So the save prefers the pending value when there is one. Otherwise a second recreation in a row would lose the value.

The option is a public setter that turns the behaviour off. It is on by default, because the present behaviour is plainly wrong for most hosts. Still, a host might deliberately want a collapsed bar after every recreation, and then it should be able to say so. When it is off, `onSaveInstanceState` returns the super state unchanged, so nothing extra is written. `onRestoreInstanceState` still unwraps our state type, in case the flag was flipped between save and restore, but it applies nothing. I chose a setter over a new styled attribute. The attribute indices here are numbered slots in an existing array, and I do not want to invent a new slot.

Some things deliberately stay as they are. `setIconified` keeps its INVISIBLE-based behaviour and its call to `updateBackVisibility`, and restore simply goes through it. `close`, `dispatchKeyEventPreIme` and the text watcher are unchanged. The restore neither calls the close listener nor submits anything, because the user did not act. Callers that use `setIconified`, `setIconifiedByDefault`, `inflateView`, `setQuery` and the listeners today see the same signatures and results.

The framework only saves state for views that have an id. A host that places the bar without an id gets exactly today's behaviour, which is acceptable and worth mentioning in the class comment. The file header comment also describes what keeps the icons in step, so I extend it with a sentence about the saved iconified state. That way the comment stays true.

Tests should pin down several things. An expanded bar with text, taken through a save and restore into a fresh bar whose host sets `setIconifiedByDefault(true)`, comes back with the edit frame VISIBLE and the search icon INVISIBLE. A collapsed bar comes back collapsed. A bar built with deferred inflation that receives the restore before `inflateView` does not throw, and it ends up in the restored state once `inflateView` runs. Saving again before inflation keeps the pending value. With the option turned off, the saved parcelable is just the super state, and a restore leaves `iconified` as the host set it. A plain `BaseSavedState` passed to restore must not throw a ClassCastException. Finally, the parcel round trip of the new state type should preserve both true and false.

@@ -5,7 +5,9 @@
  * inflateView must be called before any method that touches autoComplete or the icons. inflateView
  * connects the field, click listeners, a text watcher, the query listener and a SearchAdapter.
  * After that, setIconified, updateClearVisibility and updateBackVisibility keep icons, backgrounds
- * and colours in step with focus, text and the iconified state.
+ * and colours in step with focus, text and the iconified state. When the view has an id, the
+ * iconified state is saved with the instance state and restored on recreation, unless turned off
+ * with setRestoreIconifiedState(false); the query itself comes back through the field's own state.
  */
 package com.evsanor.dravino.android.search;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +108,15 @@
     public Runnable pendingClear;
     public boolean resetTextOnBack;
     public boolean forceClose = false;
+    /**
+     * Whether the iconified state is saved and restored across recreation. Defaults to true.
+     */
+    public boolean restoreIconifiedState = true;
+    /**
+     * Iconified state restored before inflateView ran. inflateView applies and clears it; while it
+     * is set, saving uses it instead of iconified.
+     */
+    public Boolean pendingIconified;
 
     /** Whether the bar is collapsed to its search icon. */
     public boolean isIconified() {
@@ -292,6 +305,14 @@
             setOnQueryTextListener((OnQueryTextListener) null);
             setOnQueryTextListener(new SearchQueryListener(this));
             setSuggestionAdapter(new SearchAdapter(this));
+            // A restored state that arrived before inflation is applied last, so it wins over the
+            // setIconifiedByDefault(false) call above.
+            if (this.pendingIconified != null) {
+                boolean restored = this.pendingIconified;
+                this.pendingIconified = null;
+                setIconified(restored);
+                updateClearVisibility();
+            }
             return;
         }
         throw new RuntimeException("SearchView is already inflated");
@@ -411,6 +432,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Saves the iconified state, or the pending one when inflation has not happened yet. Returns
+     * the plain super state when restoreIconifiedState is false.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.restoreIconifiedState) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.iconified = this.pendingIconified != null ? this.pendingIconified : this.iconified;
+        return savedState;
+    }
+
+    /**
+     * Restores the iconified state. This runs before the children restore, so the field's text
+     * arrives with iconified already set. Without inflation the value is kept for inflateView.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!this.restoreIconifiedState) {
+            return;
+        }
+        if (this.autoComplete == null) {
+            this.pendingIconified = savedState.iconified;
+            return;
+        }
+        setIconified(savedState.iconified);
+        updateClearVisibility();
+    }
+
     public void setDropDownWidth(int width) {
         this.autoComplete.setDropDownWidth(width);
     }
@@ -465,6 +524,17 @@
         this.resetTextOnBack = resetTextOnBack;
     }
 
+    /**
+     * When false, the iconified state is neither saved nor restored, so a recreated bar starts in
+     * whatever state its host sets up. A pending restored value is dropped as well.
+     */
+    public void setRestoreIconifiedState(boolean restore) {
+        this.restoreIconifiedState = restore;
+        if (!restore) {
+            this.pendingIconified = null;
+        }
+    }
+
     public void setSearchIcon(int color) {
         this.searchIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
@@ -517,4 +587,37 @@
             throw null;
         }
     }
+
+    /**
+     * Instance state of the bar: only the iconified flag. The query is not stored here because
+     * the SearchAutoComplete child restores its own text.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean iconified;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            this.iconified = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.iconified ? 1 : 0);
+        }
+    }
 }
